Deleting a timeline entry can leave local data out of step with the server and with the list on screen. The handler object is reused for every delete, so a reply whose result cannot be read is still reported with the previous request's success. A successful reply without "count" is reported as a success, but the unread comments and the cached row are kept. If the selected entry changes while a request is in flight, the cleanup hits that newer entry instead of the deleted one. Success should be reported only after the entry actually deleted has been cleaned up.

Today responseData writes mResult from the reply before anything else is checked. When "result" is "0" it reads "count" with getString, then drops the unread comments, refreshes BaseInfo.commentNumbers and deletes the row from cache_timeline. The id for all of that comes from memberTimeItem as it is when the reply arrives. Any JSONException is logged and swallowed, and every field keeps whatever value it had at that point.

Three problems follow from that order, all with the same effect: requestResult can say "0" while the local cleanup has not run, or has run on the wrong entry.

The first problem is stale state. The activities hold one instance in a field and reuse it for each delete, calling setMemberTimeItem and setDeleteIndex before each request. After one successful delete, mResult is "0". If the next reply has no "result" key, getString throws before mResult is touched, so it stays "0". The callers test "0".equals(requestResult()) and then remove the item from their list, even though the server never confirmed the deletion. message and count keep the previous request's values too.

The second problem is a success reply without "count". mResult and message are already set when getString("count") throws, so the caller sees "0" and drops the row from its adapter. The unread comments and the cache_timeline row stay. The next time the cache is read the entry reappears, and the unread counter still includes its comments. The comment above that branch presents this as deliberate, but it only keeps the database untouched while the caller goes ahead anyway. The server has said the entry is gone, and "count" is only passed back through getCount, so it should not decide whether the cleanup runs.

The third problem is the id used for the cleanup. requestParams sends memberTimeItem.getId() as timelineId, but responseData reads memberTimeItem again later. The request is asynchronous, so the user can start a second delete before the first reply arrives. setMemberTimeItem then replaces the item, and the first reply deletes the second entry's unread comments and cached row while the first entry's data survives.

My fix has four parts. responseData first resets mResult to "1", which is the field's initial value, and sets message and count to "". It reads "result" into a local variable and assigns it to mResult only after the success branch has finished. I move the three database steps into a small private method that takes the item to clean up, so the id comes from one explicit place. Finally, requestParams remembers the item it builds the request from, and responseData cleans up that item.

I keep the reference to the MemberTimeItem rather than copying its id, because the code never shows the id's type. It is passed straight to json.put, to deleteNoReadComment and to String.valueOf, so holding the item keeps all three calls exactly as they are. If responseData ever runs without requestParams having run on this object, which the current flow probably never does, it falls back to memberTimeItem. That is the same behaviour as today.

Other approaches exist, and I am not taking them. I could set mResult to "1" only in the catch block, but then a missing "count" would turn a "0" into a "1" with no cleanup. I could keep getString("count") and simply skip reporting success, but that refuses to clean up an entry the server has already deleted, which is the drift I want to stop. Switching to optString for "count" and "message" keeps the reply format unchanged, since a server that sends both gets the same parsing as before. The only difference is that a missing field no longer aborts the reply. "result" stays mandatory through getString, because without it there is nothing to report.

Some cases need care. If deleteNoReadComment or the SQLite delete throws a runtime exception, mResult is still "1" and the exception propagates as it does today. A caller that survives it will not remove the row, which is more honest than before. A non-"0" result is reported exactly as now, with message taken from the reply. After clearData, mResult, message and count are null. The reset at the start of responseData means a reused object no longer depends on those nulls. clearData must also drop the remembered item so it does not keep the last deleted entry alive, and its comment has to say so. The header comment claims responseData uses memberTimeItem's id and must now name the item captured when the request was built. The comment on the success branch about a missing "count" becomes false and must be rewritten.

Here are two worked examples. First, an object whose previous delete succeeded receives {"message":"busy"}. Now: getString("result") throws, mResult stays "0", and the caller removes the row. After the fix: mResult is "1", message is "", and the caller keeps the row.

Second, an entry with id 12 is requested, the user then picks the entry with id 15, and {"result":"0","message":"ok"} arrives. Now: mResult is "0" and message is "ok", getString("count") throws, and nothing is deleted locally. Had "count" been present, the unread comments and cached row of 15 would have been deleted. After the fix: count is "", and the unread comments and cache_timeline row of 12 are deleted. commentNumbers is recomputed from what remains, and mResult becomes "0".

The callers are outside this change. They remove the list row through getMemberTimeItem and the stored deleteIndex, so with overlapping requests they probably still act on the latest selection. That should be checked separately, and I leave both getters returning what they return today.

A test should cover these cases. A reply without "result" after a successful one must give requestResult "1" and a message of "". A success reply without "count" must give "0", a count of "", and deleteNoReadComment and the cache_timeline delete called once with the requested id. A second setMemberTimeItem between requestParams and responseData must not change which id is cleaned up. A non-"0" result must run no database calls and must return that result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deletes one of the member's timeline entries through deleteTimelineById and, when the server
  * reports success, removes the matching local data. setMemberTimeItem must be called first:
- * requestParams reads the entry's id from that item, and responseData uses the same id to drop
- * unread comments and the cached copy in cache_timeline. deleteIndex is only stored and returned
- * for the caller.
+ * requestParams reads the entry's id from that item and remembers the item, and responseData uses
+ * the remembered item's id to drop unread comments and the cached copy in cache_timeline, even if
+ * setMemberTimeItem is called again before the reply arrives. Success is reported only after that
+ * cleanup. deleteIndex is only stored and returned for the caller.
  */
 package com.lanlatra.matchmake.info.whathappen;
 
@@ -30,6 +31,11 @@
 	 */
 	private int deleteIndex = -1;
 	private MemberTimeItem memberTimeItem;
+	/**
+	 * The item the last request was built from; its local data is what a successful reply
+	 * removes.
+	 */
+	private MemberTimeItem requestedItem;
 	private String count = "";
 
 	public int getDeleteIndex() {
@@ -60,29 +66,44 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
+		// Start from a failed state: this object is reused for every delete, so a reply that
+		// cannot be read must not keep the result, message or count of an earlier request.
+		mResult = "1";
+		message = "";
+		count = "";
 		try {
-			mResult = jsonObject.getString("result");
-			message = jsonObject.getString("message");
-			// Result "0" triggers the local cleanup. "count" is read first, so a success reply
-			// without it throws before any database change and leaves the local data untouched.
-			if (mResult.equals("0")) {
-				count = jsonObject.getString("count");
-				// 删除未读评论
-				BaseInfo.dbManager.deleteNoReadComment(memberTimeItem.getId());
-				// Recomputed from the database after the unread comments are deleted, so the
-				// global unread counter matches what is left.
-				BaseInfo.commentNumbers = BaseInfo.dbManager
-						.getNoReadCommentCount();// 从数据库中取出未读消息数量
-				// Removes this entry's cached JSON row, so a later read of cache_timeline no
-				// longer returns it.
-				BaseInfo.dbManager.getWritableDatabase().delete(
-						"cache_timeline", "id = ?",
-						new String[] { String.valueOf(memberTimeItem.getId()) });
+			String result = jsonObject.getString("result");
+			message = jsonObject.optString("message", "");
+			// Result "0" means the server has deleted the entry, so its local data goes as well.
+			// "count" is only passed back to the caller; a reply without it still cleans up.
+			if (result.equals("0")) {
+				count = jsonObject.optString("count", "");
+				removeLocalData(requestedItem != null ? requestedItem
+						: memberTimeItem);
 			}
+			// Reported only now, so success is never returned without the local cleanup.
+			mResult = result;
 
 		} catch (JSONException e) {
 			Log.e(TAG, "error " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Drops the unread comments and the cached row of the given entry.
+	 */
+	private void removeLocalData(MemberTimeItem item) {
+		// 删除未读评论
+		BaseInfo.dbManager.deleteNoReadComment(item.getId());
+		// Recomputed from the database after the unread comments are deleted, so the
+		// global unread counter matches what is left.
+		BaseInfo.commentNumbers = BaseInfo.dbManager
+				.getNoReadCommentCount();// 从数据库中取出未读消息数量
+		// Removes this entry's cached JSON row, so a later read of cache_timeline no
+		// longer returns it.
+		BaseInfo.dbManager.getWritableDatabase().delete(
+				"cache_timeline", "id = ?",
+				new String[] { String.valueOf(item.getId()) });
 	}
 
 	@Override
@@ -106,6 +127,8 @@
 
 	@Override
 	public JSONObject requestParams() {
+		// Remembered so the reply cleans up this entry even if another one is selected meanwhile.
+		requestedItem = memberTimeItem;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("memberId", BaseInfo.mPersonalInfo.getId());
@@ -123,13 +146,14 @@
 	}
 
 	/**
-	 * Once memberTimeItem is null, requestParams and a successful responseData can no longer read
-	 * the entry id.
+	 * Once memberTimeItem and the remembered request item are null, requestParams and a successful
+	 * responseData can no longer read the entry id.
 	 */
 	public void clearData() {
 		if (memberTimeItem != null) {
 			memberTimeItem = null;
 		}
+		requestedItem = null;
 
 		mResult = null;
 		message = null;
